Every live data getter in TimelineViewModel repeats the same two steps: it sets the repository's live data to null, then returns that live data. The repository property has to be named twice in each getter, so a copied getter could clear one live data and hand back another without any compile error. The reason for the clearing is explained only on getSelectPet, although it applies to all eight getters.

The clearing rule should be written and explained once, and each getter should only say which live data it exposes. Signatures and behaviour must stay exactly as they are for the fragments.

The eight getters, from getSelectPet to getMomentDeleteLiveData, all have the same body. The first statement assigns null to the value of a live data owned by timelineNewRepository, and the second returns that same live data. Only the property name and the type inside Resource differ. The clearing is therefore a rule of this class, but the code expresses it as a habit that each getter has to follow on its own.

The weak point is that each getter names its repository property twice. getMomentLiveData, getMomentEditLiveData and getMomentDeleteLiveData all return BaseLiveData<Resource<MomentVO>>, and their properties are momentLiveData, momentLiveEdit and momentLiveDelete. If someone copied one of them and changed only the return statement, the compiler would accept it. The getter would then wipe an unrelated live data and return its own with an old moment still in it. The same trap exists between uriSelectLiveData and uriCropSelectLiveData, which both carry a Uri. All the present pairs match, so this is a risk in the structure and not a bug today.

The second weakness is the documentation. The KDoc on getSelectPet explains why the value is cleared, but it speaks only of pets. Someone who opens getUriCropSelectLiveData finds an assignment of null with no explanation, and may well take it for a leftover that can be dropped.

I will put the two steps into one private function, clearedLiveData, which takes the live data, sets its value to null and returns the same object. Each getter then becomes a single expression that passes its repository property to that function. Because the property is named once per getter, the object that is cleared and the object that is returned can no longer differ.

The function needs a type parameter, since the getters expose five different payloads: PetVO, MomentVO, List<InitialActivityVO>, InitialActivityVO and Uri. I declare it over BaseLiveData<Resource<T>> instead of a bare BaseLiveData<T>, because every getter here wraps its payload in Resource and the assignment of null then has the same shape as it has now. The bound T : Any fits, as none of the five payloads is nullable. It also keeps the function valid if Resource itself only accepts non-null types.

Another option would be to stop clearing in the getters and move the reset into the repository, or to replace the live data with a type that delivers each event once. Either might be a cleaner design in the long run, but both change when a value disappears, and the fragments probably depend on the current timing. A getter that clears what it returns is a surprising contract, yet it is the contract in place, and this task is only about writing it down once. For the same reason I keep the getters as functions and do not turn them into properties, which would hide the side effect even more.

Take a concrete case. Suppose petSelectLiveData holds a Resource for pet A from an earlier visit and a fragment calls getSelectPet(). With the present body the value becomes null and petSelectLiveData is returned, so the new observer does not see pet A. With the new body, clearedLiveData receives petSelectLiveData, sets its value to null and returns that same instance. The observer is attached to the same object in the same state.

The reverse order matters too. If notifySelectUriCrop(uri) runs first and getUriCropSelectLiveData() is called afterwards, the value that was just notified is dropped. That is so today and it remains so, because the null is still assigned on every call and before the live data is handed back. Since this is the easiest way to misuse these getters, the comment on the shared function states it next to the explanation of the stale value. The wording that mentions only pets goes away, because the general text covers that getter as well.

Callers need no change. The getter names and the explicit return types stay, and I keep those types written out even though the bodies become expressions, so that the public surface does not depend on inference. This matters for TimelineFragment, which is Java and declares its observers as Observer<Resource<MomentVO>> on the edit and delete live data. The new function is private, so it adds nothing that a fragment could call.

There is one small internal difference: each getter now reads its repository property once per call, where it used to read it twice. If the properties are plain stored fields, which is probable, nothing observable follows from that. If one of them ever built a new object on each read, the old form would have cleared one object and returned another, so a single read is the safer form anyway. The threading rule does not change either, because the value is still set directly and not posted.

A test should pin down two things for every getter. After a value has been set on the repository's live data, the getter must return that same instance, and its value must be null. For the three moment getters and the two Uri getters, the test should also fill the sibling live data first and check that they keep their values, since that is the mix-up this change guards against. A value set after the getter call must still reach the observer.

Such a test has to deal with the init block, which calls DIManager.getAppComponent().inject(this), so it needs a component in place before the view model is constructed. It also needs the usual rule that runs live data work synchronously. I leave the notify functions alone: each one forwards its argument to a differently named repository method, so they contain no shared logic to extract.

@@ -31,14 +31,8 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    /**
-     * Clearing the value means an observer attached now sees no pet left over from an earlier
-     * selection, only pets notified later.
-     */
-    fun getSelectPet(): BaseLiveData<Resource<PetVO>> {
-        timelineNewRepository.petSelectLiveData.value = null
-        return timelineNewRepository.petSelectLiveData
-    }
+    fun getSelectPet(): BaseLiveData<Resource<PetVO>> =
+        clearedLiveData(timelineNewRepository.petSelectLiveData)
 
     fun notifySelectPet(petSelect: PetVO) {
         timelineNewRepository.notifySelectPet(petSelect)
@@ -48,10 +42,8 @@
         timelineNewRepository.notifyMomentCreate(moment)
     }
 
-    fun getMomentLiveData(): BaseLiveData<Resource<MomentVO>> {
-        timelineNewRepository.momentLiveData.value = null
-        return timelineNewRepository.momentLiveData
-    }
+    fun getMomentLiveData(): BaseLiveData<Resource<MomentVO>> =
+        clearedLiveData(timelineNewRepository.momentLiveData)
 
     /**
      * The page number is widened to Long for the repository; results are delivered to the live
@@ -60,16 +52,12 @@
     fun getActivitiesList(idTypePet: Long, page: Int) {
         timelineNewRepository.requestActivitiesList(idTypePet, page.toLong())
     }
-    fun getActivitiesListLiveData(): BaseLiveData<Resource<List<InitialActivityVO>>>{
-        timelineNewRepository.activitiesLiveData.value = null
-        return timelineNewRepository.activitiesLiveData
 
-    }
+    fun getActivitiesListLiveData(): BaseLiveData<Resource<List<InitialActivityVO>>> =
+        clearedLiveData(timelineNewRepository.activitiesLiveData)
 
-    fun getSelectActivity(): BaseLiveData<Resource<InitialActivityVO>> {
-        timelineNewRepository.activitySelectLiveData.value = null
-        return timelineNewRepository.activitySelectLiveData
-    }
+    fun getSelectActivity(): BaseLiveData<Resource<InitialActivityVO>> =
+        clearedLiveData(timelineNewRepository.activitySelectLiveData)
 
 
     fun notifySelectActivity(activitySelect: InitialActivityVO) {
@@ -85,32 +73,38 @@
         timelineNewRepository.notifySelectUriCrop(uriSelect)
     }
 
-    fun getUriSelectLiveData(): BaseLiveData<Resource<Uri>> {
-        timelineNewRepository.uriSelectLiveData.value = null
-        return timelineNewRepository.uriSelectLiveData
-    }
+    fun getUriSelectLiveData(): BaseLiveData<Resource<Uri>> =
+        clearedLiveData(timelineNewRepository.uriSelectLiveData)
 
-    fun getUriCropSelectLiveData(): BaseLiveData<Resource<Uri>> {
-        timelineNewRepository.uriCropSelectLiveData.value = null
-        return timelineNewRepository.uriCropSelectLiveData
-    }
+    fun getUriCropSelectLiveData(): BaseLiveData<Resource<Uri>> =
+        clearedLiveData(timelineNewRepository.uriCropSelectLiveData)
 
     fun notifyMomentEdit(moment:MomentVO){
         timelineNewRepository.notifyMomentEdit(moment)
     }
 
-    fun getMomentEditLiveData(): BaseLiveData<Resource<MomentVO>>{
-        timelineNewRepository.momentLiveEdit.value = null
-        return timelineNewRepository.momentLiveEdit
-    }
+    fun getMomentEditLiveData(): BaseLiveData<Resource<MomentVO>> =
+        clearedLiveData(timelineNewRepository.momentLiveEdit)
 
     fun onMomentDeleted(moment:MomentVO){
         timelineNewRepository.notifyMomentDelete(moment)
     }
 
-    fun getMomentDeleteLiveData(): BaseLiveData<Resource<MomentVO>>{
-        timelineNewRepository.momentLiveDelete.value = null
-        return timelineNewRepository.momentLiveDelete
+    fun getMomentDeleteLiveData(): BaseLiveData<Resource<MomentVO>> =
+        clearedLiveData(timelineNewRepository.momentLiveDelete)
+
+    /**
+     * Sets the value of the given live data to null and returns that same live data.
+     *
+     * Clearing the value means an observer attached now sees nothing left over from an earlier
+     * notify, only what is notified later. A getter called after the matching notify therefore
+     * drops the value just notified.
+     */
+    private fun <T : Any> clearedLiveData(
+        liveData: BaseLiveData<Resource<T>>
+    ): BaseLiveData<Resource<T>> {
+        liveData.value = null
+        return liveData
     }
 
 
